The dropdown function menu always grows to the full length of the list it is given. Each extra function adds another row of height, and a long list can need more room than the screen has on either side of the tapped view. Whoever opens the menu has no way to keep it compact. Let the owner of a menu optionally limit how many rows are on view at once, with the remaining rows reachable by scrolling. Placement should be decided from the limited height. Menus that set no limit must look and behave as they do today.

The height used for placement in show is pos.top_model_list.size() * 45 + 5, converted to pixels through PathUtils.dpToPx. It rises with the list and has no ceiling. The list itself uses a plain LinearLayoutManager set to vertical, which asks for as much height as its children take. So a long menu is both estimated and probably drawn at full length, and a caller has nothing to turn if it wants something shorter.

Take twelve models. The present estimate is 12 * 45 + 5 = 545 dp. On a screen with a density of 3 that is 1635 pixels. If the screen is 2400 pixels high and the tapped view starts at 900 and is 100 high, right comes to 1400, so the menu does not fit below, and the 900 pixels above are fewer still. Neither side can hold it. With a limit of five rows the estimate becomes 5 * 45 + 5 = 230 dp, or 690 pixels, which fits below with room to spare. Four models under the same limit still give 185 dp, exactly as now.

Two things have to move together. If I cap only the estimate, the tip is placed as though it were short while the list is still laid out long. If I cap only the list, a compact menu may be pushed to the other side because the estimate still counts every row. Both therefore take their limit from one field, maxVisibleRows, and both use one row height, ROW_HEIGHT_DP, in place of the bare 45.

For the list, the obvious route is to write a fixed height into the RecyclerView's layout params. I prefer not to: that relies on the inflated view having params at all, which depends on how the layout file nests it, and it forces a height where I only want a ceiling. Overriding setMeasuredDimension in the layout manager is a better match. It receives the bounds of the laid-out children, so I can pass on a copy whose bottom is pulled up to the allowed height and let the superclass apply padding and the parent's own constraints. The vertical layout manager then scrolls whatever does not fit. I copy the Rect because it belongs to the RecyclerView and should not be altered under it.

The ceiling must apply only when there are more items than the limit. 45 dp is an estimate, and a real row with its divider may be a little taller. If a four-row menu with a limit of four were clipped to 180 dp, it could start scrolling by a few pixels for no reason. Checking getItemCount() against maxVisibleRows avoids that. When the list is longer, the cut may fall partway through a row, which is acceptable and even hints that there is more below.

The default is 0, meaning no limit, and I treat any value of zero or less the same way. In that state visibleRowCount returns the count it was given and the layout manager passes the children's bounds through untouched, so the result matches today's. The existing caller creates the menu, sets its click listener and calls show with three arguments; all of that keeps compiling and gets the same menu until it chooses a limit. The signature of show stays put, since a limit belongs to the menu as a whole and not to one opening of it.

The limit should be set before show, because the list is measured when the tip appears. I say so in the setter's comment and do not try to resize a tip that is already open.

A test should pin the estimate: twelve models with no limit give 545 dp, twelve with a limit of five give 230 dp, and four with a limit of five give 185 dp. On a device, it should also check that a limited long list measures no taller than 225 dp plus its padding, that the last row can be scrolled to, and that tapping it after scrolling reports the right model. The layout file still has to be checked for a fixed list height, since that would override the ceiling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +51,16 @@
     private View popupView;
 
     /**
+     * Estimated height of one menu row in dp, used for placement and for the row limit.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+
+    /**
+     * Most rows on view at once; 0 or less shows every row.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -61,7 +72,19 @@
 
     private void initRecycler() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                Rect bounds = new Rect(childrenBounds);
+                // Only a list longer than the limit is cut, because the row height is an estimate
+                // and a list that fits should not start to scroll.
+                if (maxVisibleRows > 0 && getItemCount() > maxVisibleRows) {
+                    int maxHeight = PathUtils.dpToPx(context, maxVisibleRows * ROW_HEIGHT_DP);
+                    bounds.bottom = Math.min(bounds.bottom, bounds.top + maxHeight);
+                }
+                super.setMeasuredDimension(bounds, wSpec, hSpec);
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -111,9 +134,10 @@
 
         Point outSize = new Point();
         v.getDisplay().getSize(outSize);
-        // Popup height is estimated at 45 dp per row plus 5 dp, then converted to pixels; for
-        // example, 4 rows give 185 dp.
-        int height = pos.top_model_list.size() * 45 + 5;
+        // Popup height is estimated at 45 dp per visible row plus 5 dp, then converted to pixels;
+        // for example, 4 rows give 185 dp. Rows beyond the limit are left out, so the room below
+        // is compared with the height that is really shown.
+        int height = visibleRowCount(pos.top_model_list.size()) * ROW_HEIGHT_DP + 5;
         int popWindowHeight = PathUtils.dpToPx(context, height);
         //下方空间
         int right = outSize.y - location[1] - v.getHeight();
@@ -168,6 +192,20 @@
     }
 
 
+    private int visibleRowCount(int rowCount) {
+        return maxVisibleRows > 0 ? Math.min(rowCount, maxVisibleRows) : rowCount;
+    }
+
+    /**
+     * Limits how many rows are on view at once; the others are reached by scrolling. Set it before
+     * calling show.
+     *
+     * @param maxVisibleRows 最多显示的行数, 0 or less for no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void setItemClickListener(MenuItemClickListener listener) {
         this.listener = listener;
     }
